initView in the address dialog is harder to read than its job warrants. It asserts window!! on almost every line, fills a Rect out-parameter, and pulls out the window attributes, changes them and assigns them back, all to set a position and a size. Make the sizing read plainly, so the height rule is easy to find and adjust. The dialog's position, size and animation must stay exactly as they are.

initView does four things to the dialog's window: it places the window at the bottom, makes it as wide as its parent, sets its height to a share of the visible frame's bottom edge, and sets the animation style. The code obscures this. It reads the nullable window property five times and asserts each read with window!!, although one assertion would settle the question. The height calculation is also scattered: a Rect is declared first, filled on the next line, multiplied by heightP after the gravity call, and truncated only when p.height is assigned.

The longest detour is the attributes handling. The code fetches window!!.attributes into p, changes p.width and p.height, and assigns p back. Only those two fields change, and Window.setLayout(width, height) exists for exactly that: it sets both on the window's attributes and announces the change. I prefer it to wrapping the same steps in an apply block, because apply would shorten the text but keep the fetch, change and assign sequence. The window itself goes into one local, dialogWindow, which is asserted once. A missing window therefore still fails at the start of initView, as it does now.

getWindowVisibleDisplayFrame reports through a Rect argument, which is why the current code needs a mutable object before it can calculate anything. I put that call into a small private function that takes the Window and returns the bottom edge as an Int, which needs one import. The multiplication by heightP stays in initView, because that ratio is the part someone is likely to look for. I also keep the frame measurement ahead of setGravity, so the order of effects on the window does not change.

The arithmetic has to give the same pixel count. With a visible bottom of 1999 and heightP at 0.4, the present lines hold 799.6 in d, and d.toInt() gives a height of 799. The new expression multiplies the same two values and truncates the product once, so it also gives 799. With a bottom of 2000 both versions give 800. Rounding instead of truncating would turn 799 into 800 in the first case, so toInt() has to stay. The width is MATCH_PARENT in both versions, whatever the frame is.

initView keeps its name, visibility and empty parameter list, and the new function is private. The two address selector controllers construct the dialog with a DataBean and a listener and then call setAddress, so neither needs to change. A useful test would show the dialog and check that its window attributes have bottom gravity, MATCH_PARENT as the width, and a height equal to the truncated product of the visible bottom and heightP. Running it with a second heightP, set before the dialog is shown, would confirm that the ratio still takes effect.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.dranenia.R
 import com.dranenia.bean.DataBean
@@ -64,16 +65,20 @@
      * 设置弹窗位置、尺寸和动画
      */
     fun initView() {
+        val dialogWindow = window!!
+        val height = (visibleBottom(dialogWindow) * heightP).toInt() // 高度按heightP比例设置
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height) // 宽度铺满屏幕
+        dialogWindow.setWindowAnimations(R.style.listDialogStyle)
+    }
+
+    /**
+     * 获取窗口可见区域的底边坐标（像素）
+     */
+    private fun visibleBottom(dialogWindow: Window): Int {
         val rect = Rect()
-        window!!.decorView.getWindowVisibleDisplayFrame(rect)
-        window!!.setGravity(Gravity.BOTTOM)
-        val d = rect.bottom * heightP// 高度按heightP比例设置
-        val p = window!!.attributes // 获取对话框当前的参数值
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度铺满屏幕
-        p.height = d.toInt() // 高度按heightP比例设置
-        window!!.attributes = p
-        window!!.setWindowAnimations(R.style.listDialogStyle)
-
+        dialogWindow.decorView.getWindowVisibleDisplayFrame(rect)
+        return rect.bottom
     }
 
     interface AddressSelectListener {
